Recomposing the dummy-data screen builds a complete new UI state each time, and running the accordion title again upper-cases the same string and assembles the same modifier chain again. Repeated recompositions should reuse these values as long as their inputs are unchanged, so that Compose does less work and the screen can be skipped more easily. What is displayed must stay exactly the same.

`screenPreview` constructs a `MyDradaTecViewModel.UiState` directly in the argument list of the screen call, along with four `Response.Success` wrappers. Nothing in that state depends on anything that changes, yet whenever the body runs again the screen receives a new instance. The body reads `AppColor.appBackground`, which probably comes from a composition local, so a theme change would be enough to trigger this. If `UiState` is compared by identity, the new instance also prevents the screen from being skipped. If it is compared by equality, Compose still has to allocate the state and compare it in depth.

`accordionTitle` has a smaller version of the same problem. Each run of its body calls `title.uppercase(Locale.ROOT)` and joins `fillMaxWidth()` and `wrapContentWidth()` into a new chain. Compose can often skip the body when `title` is unchanged, so I expect a modest gain here. When the body does run again with the same title, however, the work is pure repetition. The modifier chain has no inputs at all, so even a changed title is no reason to rebuild it.

For the state I use `remember` without keys, placed before the `Box`. A property on the object would also give a single instance, but an eager one would build all the dummy data as soon as anything touches the object, including code that only wants `accordionTitle`. A lazy property would avoid that, but would then keep the dummy data for the life of the process. `remember` ties the state to the composition that uses it. The modifier chain is tiny and constant, so a private property suits it, and the upper-cased text is remembered with `title` as its key.

Take the title "Tickets". Under the present lines, the first run gives "TICKETS", and a second run with the same title computes "TICKETS" again and joins the two modifiers again. Under the new lines, the second run returns the stored string and reads the existing chain. If the title then becomes "News", the key differs, so the text is recomputed as "NEWS" and no stale value is shown. For the screen, two runs of the body give two `UiState` objects today and one afterwards, with `activeVideo` still null and the same four `Success` values.

The block passed to `remember` may not call composable functions, so I still have to check that the `dummy`, `default` and `empty` values are ordinary properties, which they probably are. A test should change the title passed to `accordionTitle` and check that the new upper-case text appears, since a missing key would break exactly that. It should also check that a title longer than two lines still ends in an ellipsis. The comment above `accordionTitle` describes the modifier order, so that explanation moves to the new property.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalnenix.compose.myfcbayern.myservices.MyServicesState
@@ -27,19 +28,23 @@
 object ComposableSingletonsMyDradaTecScreen {
     // Screen filled with dummy data on the app background
     private val screenPreview: @Composable () -> Unit = {
+        // Remembered so that a recomposition hands the screen the same instance again instead of
+        // building a new state with the same values.
+        val state = remember {
+            MyDradaTecViewModel.UiState(
+                activeVideo = null,
+                content = Response.Success(MyDradaTecContent.dummy),
+                services = Response.Success(MyServicesState.dummy),
+                jerseyConfiguration = Response.Success(JerseyConfiguration.default),
+                shopConfiguration = Response.Success(ShopConfiguration.empty),
+            )
+        }
         Box(modifier = Modifier.background(AppColor.appBackground)) {
             // Because every Response in the state is Success and activeVideo is null, the screen
             // renders its loaded layout with no video active. Side ornament, player config and the
             // set are empty, and the listeners do nothing.
             MyDradaTecScreen(
-                state =
-                    MyDradaTecViewModel.UiState(
-                        activeVideo = null,
-                        content = Response.Success(MyDradaTecContent.dummy),
-                        services = Response.Success(MyServicesState.dummy),
-                        jerseyConfiguration = Response.Success(JerseyConfiguration.default),
-                        shopConfiguration = Response.Success(ShopConfiguration.empty),
-                    ),
+                state = state,
                 SideOrnament.empty,
                 VideoPlayerConfig.empty,
                 emptySet(),
@@ -51,15 +56,20 @@
         }
     }
 
+    // fillMaxWidth followed by wrapContentWidth lets the text take only its own width while being
+    // centered in the full row. The chain is constant, so all titles share it.
+    private val accordionTitleModifier = Modifier.fillMaxWidth().wrapContentWidth()
+
     /**
-     * fillMaxWidth followed by wrapContentWidth lets the text take only its own width while being
-     * centered in the full row. Upper-casing uses Locale.ROOT, so the result does not depend on
-     * the device locale. Text longer than two lines is cut off with an ellipsis.
+     * Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. It is
+     * only repeated when the title changes. Text longer than two lines is cut off with an
+     * ellipsis.
      */
     internal val accordionTitle: @Composable RowScope.(String) -> Unit = { title ->
+        val upperCaseTitle = remember(title) { title.uppercase(Locale.ROOT) }
         Text(
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-            text = title.uppercase(Locale.ROOT),
+            modifier = accordionTitleModifier,
+            text = upperCaseTitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
